A remote source snapshot carries both a last error and a progress message, but offers only a yes/no answer on whether work is under way. Anything displaying a source must work out for itself which text applies, and can easily show an old error during a new sync. The snapshot should offer the single text that fits its current status, or nothing when there is none.

The snapshot describes one content source with nine fields, among them the status text, a last error and a message that goes with the numeric progress. The only interpretation it offers is isInProgress, which compares the status with "SYNCING" and "PENDING" and returns a boolean. That tells a caller whether work is under way, but not which of the two texts belongs to that state. Each consumer has to pair the boolean with the right field, and one that simply prefers a non-null lastError would show a failure beside a source that is syncing again.

I want that pairing to live next to isInProgress, as getDetailMessage. It asks isInProgress instead of repeating the two literals, so the meaning of "in progress" stays in one place. When the answer is true it takes progressMessage, otherwise lastError. I considered falling back to the other text when the chosen one is empty, but that brings back the confusion: an error during a sync is probably left over from an earlier run, and a progress message after the work has stopped is stale as well. Returning null is more honest, and the caller can then show the status alone. I also leave the numeric progress out of the text, because nothing here says whether it is a fraction or a percentage.

Take a status of "SYNCING" with lastError "timeout" and progressMessage "Loading movies". Today the snapshot answers true from isInProgress and leaves the choice between the two strings open; with the new method it also answers "Loading movies". With status "FAILED", lastError " timeout " and the same progress message, isInProgress gives false today and still does, while the new method gives "timeout", since surrounding whitespace is trimmed.

The edge cases follow from the exact comparison. A null status or a lowercase "syncing" is not in progress, so either one leads to lastError. I keep that behaviour, because a looser match would make the two methods disagree. A text that is null, empty or only whitespace becomes null, which gives callers one condition to check instead of three. The fields themselves keep their raw values, so anyone who needs the untrimmed error can still read it.

Nothing existing changes its result. StreamLaApi constructs these objects and returns them in a list, and DispatchLambda casts a payload to the type; neither has to be touched, because no field or constructor argument is added. The file's opening comment needs a sentence on the new method, and its remark that equality, hashing and toString cover nine fields stays true. A test should pin both in-progress statuses with both texts set, another status with both set, a null status, and a blank progress message beside a real error during a sync, which must give null and not the error.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one remote content source: its id, name, status text, last error, counts
  * of live, movie and series entries, and a numeric progress with a message. isInProgress reads
- * only the status string. equals, hashCode and toString cover all nine fields.
+ * only the status string. getDetailMessage picks between the progress message and the last error
+ * according to isInProgress. equals, hashCode and toString cover all nine fields.
  */
 package app.media.remote;
 
@@ -42,6 +43,30 @@
    public final boolean isInProgress() {
       String status = this.status;
       return Intrinsics.areEqual(status, "SYNCING") || Intrinsics.areEqual(status, "PENDING");
+   }
+
+   /**
+    * Picks the one text that fits the current status. While isInProgress is true that is
+    * progressMessage; lastError is left out then, as it may stem from an earlier run. For any
+    * other status, including null, it is lastError.
+    *
+    * The text is returned trimmed. When it is null or blank the result is null; the other text is
+    * never used in its place.
+    */
+   public final String getDetailMessage() {
+      String message;
+      if (this.isInProgress()) {
+         message = this.progressMessage;
+      } else {
+         message = this.lastError;
+      }
+
+      if (message == null) {
+         return null;
+      } else {
+         message = message.trim();
+         return message.isEmpty() ? null : message;
+      }
    }
 
    @Override
